Offline voltage diagnostics are incomplete: fan0 gets a reading, an error value and a minimum, but no maximum, while every other channel gets all four. Anything that compares fan0 with its limits in offline mode has no upper bound to work with. The gap is easy to make, because each channel's keys and offline values are spelled out by hand several times over. Please give fan0 the same offline maximum as the other channels, and reorganise the class so that a channel cannot be left out of one offline group. Existing key names, key strings and other offline values must stay as they are.

The fault I start from is in doSetOfflineValues. It writes a reading, an error value, a minimum and a maximum for the monitored channels, each as its own setSetting call. The readings, errors and minimums cover twelve channels. The maximums cover eleven: the sequence goes from XLM_DIAG_STATUS_VOLT_TEC_MAXIMUM straight to XLM_DIAG_STATUS_VOLT_FAN1_MAXIMUM, and a comment above it even says that no offline maximum is set for fan0. The constant XLM_DIAG_STATUS_VOLT_FAN0_MAXIMUM exists, so the key is known and simply never filled here.

Nothing in the method suggests that fan0 is meant to be different. It has an offline reading of "10", an error of "0" and a minimum of "0", exactly like fan1, fan2 and fan3. The comment on the readings says that each one lies inside its range, 0 <= 10 <= 20, and for fan0 that claim has no maximum behind it. I treat the missing value as an oversight, not as a rule to preserve.

Here is what two channels get. For fan1 the present lines store "10" under "voltages.fan1", "0" under "voltages.fan1.error", "0" under "voltages.fan1.min" and "20" under "voltages.fan1.max". For fan0 they store "10", "0" and "0" under the matching keys and write nothing under "voltages.fan0.max". With the new lines fan1 gets the same four values as before, and fan0 gets the same three plus "20" under "voltages.fan0.max".

The smallest repair would be one more setSetting call. That closes this gap but leaves its cause in place: the set of channels exists only as four parallel runs of calls, and nothing ties one run to another. The next channel would need four more calls, and forgetting one would again compile and run quietly. So I want the channel set written once, with every offline group driven by it.

That leads to a private array, CHANNELS, holding the twelve reading keys. The readings are written by a loop over it, and the other three groups go through a small private helper, setForAllChannels, which takes a suffix and a value and writes that value for every channel. With this shape a channel is either in all four offline groups or in none, which is the property I am after.

The helper has to build keys such as "voltages.fan0.max" from the reading key and a suffix. If the public constants kept their full literals, the same key string would have two independent sources, and a typo in one of them would send an offline value to a key that no constant refers to. I therefore define the three suffixes once and express every error, maximum and minimum constant as its reading key plus a suffix. The helper and the constants then agree by construction.

The resulting strings have to be identical to today's, since these are setting names that other code and possibly stored settings rest on. The awkward ones are worth checking by hand. "voltages.3_3" plus ".error" gives "voltages.3_3.error", "voltages.12_ACSAR" plus ".max" gives "voltages.12_ACSAR.max", and "voltages.plusplus12" plus ".min" gives "voltages.plusplus12.min". Each matches the literal it replaces. The literals already follow the pattern without exception, which is what makes this safe.

There is a Java detail to respect here. A public static final String initialised by concatenating other constant strings is still a compile-time constant, so any class that uses one of these names as a switch label or an annotation value keeps compiling. That holds even though the suffixes are private, because the constant value is what gets inlined. Field order matters as well: a static initialiser cannot refer by simple name to a field declared further down, so the suffixes have to sit above the error group, which is the first to use them.

I considered replacing the string constants with an enum of channels that hands out its own keys. It would be tidier in a new class, but the constants are public and other code probably refers to them by name, so they would have to remain and the enum would become a second vocabulary for the same thing. An array of the existing keys gives the guarantee I need without offering callers anything new to learn.

Order of writing deserves some care. Today all readings are written first, then all errors, then all minimums, then all maximums. One loop that writes four keys per channel would be shorter, but it would interleave the groups, and I have not established whether the order in which settings are set matters to the superclass or to anything listening. Going group by group, with CHANNELS listed in the same sequence as the present calls, keeps the order. The only difference is that fan0's maximum now falls between those of tec and fan1.

The writes still go through the two-argument setSetting, so the override in this class is used just as before and the values take the same path as any other setting. The call to super.doSetOfflineValues stays first, which means a key the superclass might also write still ends with the value given here. The method keeps its signature and its throws clause. XLMDiagnosticsDataObject creates one of these objects and calls doSetOfflineValues on it directly, and that call needs no alteration.

Several comments stop being true and need to follow. The file header makes an exception of fan0's maximum. The comment above the maximums says the same. The Javadoc on the reading keys tells whoever adds a channel to touch all four groups and doSetOfflineValues, whereas the offline part now comes down to the entry in CHANNELS. The remark in the three-argument setSetting places all the two-argument calls in doSetOfflineValues, and most of them now happen in the helper, so I word it by purpose instead.

One limit remains, and I accept it. Somebody can still declare a new set of constants and forget to put the channel in CHANNELS. In that case the channel has no offline values whatsoever from this class, which is much easier to spot than a single absent maximum, and the Javadoc names the array as something to update. Collecting the constants by reflection would close that last hole at a cost in clarity that twelve fixed channels do not justify.

A test should call doSetOfflineValues from the same package on a subclass that records what passes through setSetting, and check all four keys for all twelve channels, with "voltages.fan0.max" equal to "20" as the case that fails today. It should spell the expected keys as full literals, not through the constants, so that it also pins the strings themselves and would notice a changed suffix. Checking that each reading lies between its minimum and maximum is a cheap addition that captures the intent behind these values.

@@ -1,8 +1,8 @@
 /*
  * Holds voltage diagnostics as string settings under the "voltages" tag. There are twelve
  * monitored channels (tec, four fans and several supply voltages), and each has a reading key plus
- * ".error", ".max" and ".min" keys formed from the same prefix. doSetOfflineValues fills every
- * reading, error and minimum key, and every maximum key except fan0's, with fixed values. The
+ * ".error", ".max" and ".min" keys formed from the same prefix. doSetOfflineValues fills all four
+ * keys of every channel listed in CHANNELS with fixed values. The
  * setter and apply overrides only delegate to the superclass. isSettingAllowed accepts any name,
  * and parseSetting ignores its element.
  */
@@ -24,8 +24,8 @@
   /**
    * Reading keys, one per channel. Each prefix reappears in the three groups below with a suffix
    * added, for example "voltages.fan1" gives "voltages.fan1.error", "voltages.fan1.max" and
-   * "voltages.fan1.min". A new channel needs an entry in all four groups and in
-   * doSetOfflineValues.
+   * "voltages.fan1.min". A new channel needs an entry in all four groups and in CHANNELS, from
+   * which doSetOfflineValues takes the channels to fill.
    */
   public static final String XLM_DIAG_STATUS_VOLT_TEC 			  = "voltages.tec";
   public static final String XLM_DIAG_STATUS_VOLT_FAN0			= "voltages.fan0";
@@ -41,58 +41,75 @@
   public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V	= "voltages.plusplus12"; 
 
   /**
+   * Suffixes that turn a reading key into the error, maximum or minimum key of the same channel.
+   */
+  private static final String ERROR_SUFFIX = ".error";
+  private static final String MAXIMUM_SUFFIX = ".max";
+  private static final String MINIMUM_SUFFIX = ".min";
+
+  /**
    * Error keys, the reading key plus ".error". Offline they all hold "0".
    */
-  public static final String XLM_DIAG_STATUS_VOLT_TEC_ERROR			  		= "voltages.tec.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_FAN0_ERROR				 	= "voltages.fan0.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_FAN1_ERROR 				 	= "voltages.fan1.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_FAN2_ERROR 				 	= "voltages.fan2.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_FAN3_ERROR 				 	= "voltages.fan3.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_5_V_ERROR 					= "voltages.plus5.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_3_3_V_ERROR 			  	= "voltages.3_3.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_24_V_ERROR 				 	= "voltages.24.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_12_ACSAR_ERROR 		 	= "voltages.12_ACSAR.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_12_V_ERROR					= "voltages.12.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_ERROR 	 	= "voltages.plusplus5.error"; 
-  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_ERROR		= "voltages.plusplus12.error";
+  public static final String XLM_DIAG_STATUS_VOLT_TEC_ERROR = XLM_DIAG_STATUS_VOLT_TEC + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN0_ERROR = XLM_DIAG_STATUS_VOLT_FAN0 + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN1_ERROR = XLM_DIAG_STATUS_VOLT_FAN1 + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN2_ERROR = XLM_DIAG_STATUS_VOLT_FAN2 + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN3_ERROR = XLM_DIAG_STATUS_VOLT_FAN3 + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_5_V_ERROR = XLM_DIAG_STATUS_VOLT_5_V + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_3_3_V_ERROR = XLM_DIAG_STATUS_VOLT_3_3_V + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_24_V_ERROR = XLM_DIAG_STATUS_VOLT_24_V + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_12_ACSAR_ERROR = XLM_DIAG_STATUS_VOLT_12_ACSAR + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_12_V_ERROR = XLM_DIAG_STATUS_VOLT_12_V + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_ERROR = XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V + ERROR_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_ERROR = XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V + ERROR_SUFFIX;
 
   /**
    * Maximum keys, the reading key plus ".max".
    */
-  public static final String XLM_DIAG_STATUS_VOLT_TEC_MAXIMUM = "voltages.tec.max";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN0_MAXIMUM = "voltages.fan0.max";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN1_MAXIMUM = "voltages.fan1.max";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN2_MAXIMUM = "voltages.fan2.max";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN3_MAXIMUM = "voltages.fan3.max";
-  public static final String XLM_DIAG_STATUS_VOLT_5_V_MAXIMUM 	= "voltages.plus5.max";
-  public static final String XLM_DIAG_STATUS_VOLT_3_3_V_MAXIMUM = "voltages.3_3.max";
-  public static final String XLM_DIAG_STATUS_VOLT_24_V_MAXIMUM 	= "voltages.24.max";
-  public static final String XLM_DIAG_STATUS_VOLT_12_ACSAR_MAXIMUM = "voltages.12_ACSAR.max";
-  public static final String XLM_DIAG_STATUS_VOLT_12_V_MAXIMUM	= "voltages.12.max";
-  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_MAXIMUM	= "voltages.plusplus5.max";
-  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_MAXIMUM	= "voltages.plusplus12.max";
+  public static final String XLM_DIAG_STATUS_VOLT_TEC_MAXIMUM = XLM_DIAG_STATUS_VOLT_TEC + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN0_MAXIMUM = XLM_DIAG_STATUS_VOLT_FAN0 + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN1_MAXIMUM = XLM_DIAG_STATUS_VOLT_FAN1 + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN2_MAXIMUM = XLM_DIAG_STATUS_VOLT_FAN2 + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN3_MAXIMUM = XLM_DIAG_STATUS_VOLT_FAN3 + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_5_V_MAXIMUM = XLM_DIAG_STATUS_VOLT_5_V + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_3_3_V_MAXIMUM = XLM_DIAG_STATUS_VOLT_3_3_V + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_24_V_MAXIMUM = XLM_DIAG_STATUS_VOLT_24_V + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_12_ACSAR_MAXIMUM = XLM_DIAG_STATUS_VOLT_12_ACSAR + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_12_V_MAXIMUM = XLM_DIAG_STATUS_VOLT_12_V + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_MAXIMUM = XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V + MAXIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_MAXIMUM = XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V + MAXIMUM_SUFFIX;
 
   /**
    * Minimum keys, the reading key plus ".min".
    */
-  public static final String XLM_DIAG_STATUS_VOLT_TEC_MINIMUM= "voltages.tec.min";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN0_MINIMUM= "voltages.fan0.min";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN1_MINIMUM= "voltages.fan1.min";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN2_MINIMUM= "voltages.fan2.min";
-  public static final String XLM_DIAG_STATUS_VOLT_FAN3_MINIMUM= "voltages.fan3.min";
-  public static final String XLM_DIAG_STATUS_VOLT_5_V_MINIMUM	= "voltages.plus5.min";
-  public static final String XLM_DIAG_STATUS_VOLT_3_3_V_MINIMUM= "voltages.3_3.min";
-  public static final String XLM_DIAG_STATUS_VOLT_24_V_MINIMUM 	= "voltages.24.min";
-  public static final String XLM_DIAG_STATUS_VOLT_12_ACSAR_MINIMUM = "voltages.12_ACSAR.min";
-  public static final String XLM_DIAG_STATUS_VOLT_12_V_MINIMUM	= "voltages.12.min";
-  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_MINIMUM	= "voltages.plusplus5.min";
-  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_MINIMUM	= "voltages.plusplus12.min";
+  public static final String XLM_DIAG_STATUS_VOLT_TEC_MINIMUM = XLM_DIAG_STATUS_VOLT_TEC + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN0_MINIMUM = XLM_DIAG_STATUS_VOLT_FAN0 + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN1_MINIMUM = XLM_DIAG_STATUS_VOLT_FAN1 + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN2_MINIMUM = XLM_DIAG_STATUS_VOLT_FAN2 + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_FAN3_MINIMUM = XLM_DIAG_STATUS_VOLT_FAN3 + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_5_V_MINIMUM = XLM_DIAG_STATUS_VOLT_5_V + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_3_3_V_MINIMUM = XLM_DIAG_STATUS_VOLT_3_3_V + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_24_V_MINIMUM = XLM_DIAG_STATUS_VOLT_24_V + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_12_ACSAR_MINIMUM = XLM_DIAG_STATUS_VOLT_12_ACSAR + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_12_V_MINIMUM = XLM_DIAG_STATUS_VOLT_12_V + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_MINIMUM = XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V + MINIMUM_SUFFIX;
+  public static final String XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_MINIMUM = XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V + MINIMUM_SUFFIX;
 
   /**
    * Tag name handed to the superclass constructor. It matches the "voltages" prefix shared by
    * every key above.
    */
   public static final String TAG_NAME = "voltages";
+
+  /**
+   * Reading keys of all monitored channels, in the order in which offline values are written.
+   */
+  private static final String[] CHANNELS = {
+    XLM_DIAG_STATUS_VOLT_TEC, XLM_DIAG_STATUS_VOLT_FAN0, XLM_DIAG_STATUS_VOLT_FAN1,
+    XLM_DIAG_STATUS_VOLT_FAN2, XLM_DIAG_STATUS_VOLT_FAN3, XLM_DIAG_STATUS_VOLT_5_V,
+    XLM_DIAG_STATUS_VOLT_3_3_V, XLM_DIAG_STATUS_VOLT_24_V, XLM_DIAG_STATUS_VOLT_12_ACSAR,
+    XLM_DIAG_STATUS_VOLT_12_V, XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V, XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V
+  };
 
 
   /**
@@ -110,59 +127,27 @@
 
     // Offline readings are all "10". Together with the minimum "0" and maximum "20" set further
     // down, each reading lies inside its range: 0 <= 10 <= 20.
-    setSetting(XLM_DIAG_STATUS_VOLT_TEC, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN0, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN1, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN2, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN3, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_5_V, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_3_3_V, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_24_V, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_ACSAR, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_V, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V, "10");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V, "10");
+    for (String channel : CHANNELS) {
+      setSetting(channel, "10");
+    }
 
     // Offline error keys are all "0".
-    setSetting(XLM_DIAG_STATUS_VOLT_TEC_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN0_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN1_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN2_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN3_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_5_V_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_3_3_V_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_24_V_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_ACSAR_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_V_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_ERROR, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_ERROR, "0");
+    setForAllChannels(ERROR_SUFFIX, "0");
 
     // Offline minimums are all "0", one for each of the twelve channels.
-    setSetting(XLM_DIAG_STATUS_VOLT_TEC_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN0_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN1_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN2_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN3_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_5_V_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_3_3_V_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_24_V_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_ACSAR_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_V_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_MINIMUM, "0");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_MINIMUM, "0");
+    setForAllChannels(MINIMUM_SUFFIX, "0");
 
-    // No offline maximum is set for fan0.
-    setSetting(XLM_DIAG_STATUS_VOLT_TEC_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN1_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN2_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_FAN3_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_5_V_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_3_3_V_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_24_V_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_ACSAR_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_12_V_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_5_V_MAXIMUM, "20");
-    setSetting(XLM_DIAG_STATUS_VOLT_PLUSPLUS_12V_MAXIMUM, "20");
+    // Offline maximums are all "20", one for each of the twelve channels.
+    setForAllChannels(MAXIMUM_SUFFIX, "20");
+  }
+
+  /**
+   * Sets the key with the given suffix to the same value on every channel, in CHANNELS order.
+   */
+  private void setForAllChannels(String suffix, String value) {
+    for (String channel : CHANNELS) {
+      setSetting(channel + suffix, value);
+    }
   }
 
   @Override
@@ -178,7 +163,7 @@
 
   @Override
   public void setSetting(String key, String value, boolean undoable) {
-    // The two-argument setSetting calls in doSetOfflineValues dispatch to the override below,
+    // The two-argument setSetting calls that fill in offline values go to the override below,
     // which passes straight to the superclass, so offline values are stored the same way as any
     // other setting.
     super.setSetting(key, value, undoable);
